The engine tests only feed whole-block plain texts: 24 bytes for DES and triple DES, 16 for AES. So the PKCS#7 padding is only checked in its full-padding-block case. Nothing shows that a short or empty input is padded up to the next block boundary and comes back intact on decryption. Each engine should also be checked across every input length up to two blocks, so that a padding fault on partial blocks fails a test.

Today each test calls `roundTrip` with one published vector. That helper checks that the encrypted output is `cipher.length + blockSize` long, that its head equals the standard's cipher blocks, and that decrypting gives the plain text back. All three vectors are exact multiples of the block size. The DES text "Now is the time for all " and the triple DES text are 24 bytes against an 8-byte block, and the AES text is 16 bytes against a 16-byte block. So the only padding case ever exercised is the one where a whole extra block of padding is appended. The cases where the input ends mid-block are never tested. Those are where a PKCS#7 implementation can add too little, too much, or strip the wrong count on decryption. An empty input is never tested either.

I want one more check per engine. For every length from 0 up to two blocks minus one, encrypt that many bytes, check that the output length is rounded up to the next whole block, and decrypt it back to the same bytes. No published vector covers these lengths, so the check cannot compare against fixed cipher text. But the length rule and the round trip are exact and fully determined by PKCS#7, and that is the property in question.

For this I add a small static helper next to `roundTrip`. It takes an encrypt stream, a decrypt stream, a length and a block size. It builds a deterministic pattern of bytes (`7 * i + 1`), asserts the encrypted length is `(length / blockSize + 1) * blockSize`, and asserts the decryption equals the input. The expected length works out as follows. With an 8-byte block, length 0 gives 8, length 5 gives 8, length 8 gives 16 and length 15 gives 16. With a 16-byte block, length 15 gives 16 and length 16 gives 32. The full-block cases agree with what `roundTrip` already asserts for the vectors, so the new rule is consistent with the existing checks rather than a loosening of them.

Each loop iteration constructs fresh `CodecStream` instances instead of reusing one pair across lengths. The existing tests only ever call `process` once per instance. I would rather not make the new tests depend on whether a stream keeps state between calls, which is probably not intended but is not something these tests should be pinning. For the same reason I reuse each engine's existing constructor pairing exactly. DES uses type 1 for both directions, triple DES uses type 2, and AES encrypts with `new CodecStream(0, true, key)` and decrypts with `new CodecStream(key, true)`, just as `aesMatchesFips197` does. The keys are the same published keys the vector tests use, so no new key material appears.

I considered folding the partial lengths into `roundTrip` itself. But that helper is tied to a known cipher text, and splitting a vector's plain text would need cipher text the standards do not publish. A separate helper keeps the vector checks exactly as they are and adds the new coverage alongside. None of the existing assertions change. The new tests are `desPadsEveryLength`, placed after the DES vector test, plus `tripleDesPadsEveryLength` and `aesPadsEveryLength` at the end of the class.

The edge worth calling out is length 0. It must yield exactly one block, 8 bytes for the DES engines and 16 for AES, and decrypt to an empty array. The loop bound `length < 2 * blockSize` also covers the exact block boundary at `blockSize`, where a full padding block is required, and the lengths on either side of it. No import is needed, since the helper uses only arrays, loops and the two assertion methods already imported.

@@ -27,6 +27,20 @@
         assertArrayEquals(plain, decrypt.process(encrypted));
     }
 
+    /**
+     * Encrypts {@code length} bytes of a fixed pattern and checks that the result is padded up to
+     * the next whole block and decrypts back to those bytes.
+     */
+    static void padsToNextBlock(CodecStream encrypt, CodecStream decrypt, int length, int blockSize) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++) {
+            plain[i] = (byte) (7 * i + 1);
+        }
+        byte[] encrypted = encrypt.process(plain);
+        assertEquals((length / blockSize + 1) * blockSize, encrypted.length);
+        assertArrayEquals(plain, decrypt.process(encrypted));
+    }
+
     /** FIPS 81, appendix B, ECB example: any type other than 0 and 2 is single DES on the first 8 key bytes. */
     @Test
     public void desMatchesFips81() throws Exception {
@@ -34,6 +48,15 @@
         roundTrip(new CodecStream(1, true, key), new CodecStream(1, false, key),
                 "Now is the time for all ".getBytes("ISO-8859-1"),
                 hex("3fa40e8a984d4815" + "6a271787ab8883f9" + "893d51ec4b563b53"), 8);
+    }
+
+    /** Single DES: every length below two blocks, empty included, pads to the next 8-byte block. */
+    @Test
+    public void desPadsEveryLength() {
+        byte[] key = hex("0123456789abcdef" + "fedcba9876543210");
+        for (int length = 0; length < 2 * 8; length++) {
+            padsToNextBlock(new CodecStream(1, true, key), new CodecStream(1, false, key), length, 8);
+        }
     }
 
     /** SP 800-67, appendix B: type 2 is three-key triple DES. */
@@ -53,4 +76,22 @@
                 hex("00112233445566778899aabbccddeeff"),
                 hex("69c4e0d86a7b0430d8cdb78070b4c55a"), 16);
     }
+
+    /** Triple DES: every length below two blocks, empty included, pads to the next 8-byte block. */
+    @Test
+    public void tripleDesPadsEveryLength() {
+        byte[] key = hex("0123456789abcdef" + "23456789abcdef01" + "456789abcdef0123");
+        for (int length = 0; length < 2 * 8; length++) {
+            padsToNextBlock(new CodecStream(2, true, key), new CodecStream(2, false, key), length, 8);
+        }
+    }
+
+    /** AES: every length below two blocks, empty included, pads to the next 16-byte block. */
+    @Test
+    public void aesPadsEveryLength() {
+        byte[] key = hex("000102030405060708090a0b0c0d0e0f");
+        for (int length = 0; length < 2 * 16; length++) {
+            padsToNextBlock(new CodecStream(0, true, key), new CodecStream(key, true), length, 16);
+        }
+    }
 }
